On the exchange record screen, the status tabs' labels are defined in one place and the type code for each tab in another, linked only by position. Adding a status tab means changing both, and forgetting the second leaves the new tab selecting the previous tab's records. Keep each label together with its type code in one definition, with today's tabs, order and codes unchanged.

The knowledge about the status tabs is split in two. `titleList` holds the three labels, and `initView` adds one tab per label. The type code for each tab lives separately, in the `when(index)` block of `onTabSelected`, where each of three branches assigns a string to `getType`. The two halves agree only because the list positions happen to line up with the branch numbers. If someone adds a fourth label and forgets the `when`, the fourth tab appears, but index 3 matches no branch, so `getType` keeps whatever the previously selected tab set. Nothing fails visibly, and the tab simply stands for the wrong status.

The three branches also differ only in the literal they assign, so the block is really a table written as control flow. I replace `titleList` with `statusTabs`, a list of pairs in display order, each holding a label and its type code. `initView` takes the first half of each pair for the tab text, and `onTabSelected` looks the pair up by index and assigns the second half.

A shorter option is to compute the code as `index + 1` converted to a string, since that matches today's values. I reject it because it turns a coincidence of numbering into a rule: a status whose code does not follow its position would break it. A second list of codes beside `titleList` would still leave two lists to keep in step. A dedicated class seems too much for two strings that only this activity reads, and destructuring gives both halves readable names where they are used.

The existing `when` has no `else`, so an index outside 0 to 2 leaves `getType` alone. Plain indexing would throw there instead, so I use `getOrNull` with a safe call. For example, selecting index 1 assigns "2" through the second branch today; with the new lines, `statusTabs.getOrNull(1)` yields the pair for "已付款未发货" and assigns "2" as well. Index 3 matches no branch today and keeps the previous type; with the new lines the lookup returns null, the assignment is skipped and the type is again kept. The comment about other indexes has to be reworded to refer to the list. The initial value of `getType` stays a separate declaration, so anyone who later changes the first entry still has to check that the two agree.

`titleList` is private, so no other class can depend on it, and the screens that open this activity do so with a plain intent on its class, which is unaffected. A test should pin down that the tabs appear as "未付款", "已付款未发货" and "已发货" in that order, that selecting them sets `getType` to "1", "2" and "3" respectively, and that an index with no entry neither throws nor changes the type.

@@ -30,8 +30,13 @@
 import kotlinx.android.synthetic.main.activity_exchange_record_list.*
 
 class ExchangeRecordListActivity : BaseActivity() {
-    // Tab labels in display order; a tab's index decides the type code set in onTabSelected.
-    private var titleList =  listOf("未付款","已付款未发货","已发货")
+    // Status tabs in display order; each entry pairs the tab label with the type code that
+    // onTabSelected sets for it.
+    private val statusTabs = listOf(
+        "未付款" to "1",
+        "已付款未发货" to "2",
+        "已发货" to "3"
+    )
     // Backing list handed to the adapter; it is changed in place, so every change must be followed
     // by notifyDataSetChanged.
     private val dataList = ArrayList<ExchangeListBean>()
@@ -56,8 +61,8 @@
         tabLayout?.setDefaultNormalColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_6))     //设置文字未选中的颜色
         tabLayout?.setDefaultSelectedColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))    //设置文字选中的颜色
         tabLayout?.reset()
-        titleList.forEach {
-            tabLayout?.addTab(QMUITabSegment.Tab(it))
+        statusTabs.forEach { (title, _) ->
+            tabLayout?.addTab(QMUITabSegment.Tab(title))
         }
         tabLayout?.selectTab(0)
 
@@ -74,18 +79,9 @@
         //添加选择监听
         tabLayout?.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener{
             override fun onTabSelected(index: Int) {
-                // Maps tab index 0, 1, 2 to type "1", "2", "3"; any other index keeps the previous
-                // type.
-                when(index){
-                    0->{
-                        this@ExchangeRecordListActivity.getType = "1"
-                    }
-                    1->{
-                        this@ExchangeRecordListActivity.getType = "2"
-                    }
-                    2->{
-                        this@ExchangeRecordListActivity.getType = "3"
-                    }
+                // An index without an entry in statusTabs keeps the previous type.
+                statusTabs.getOrNull(index)?.let { (_, type) ->
+                    this@ExchangeRecordListActivity.getType = type
                 }
                 // The view is used without a null check here, so a missing layout throws and is
                 // only logged instead of crashing the activity.
